Showing a dialog through the base dialog fragment fails badly in several ordinary situations. A delayed show may fire after the activity has started finishing or has already saved its state, and then the app crashes. Showing a dialog that is already on screen crashes too. A null activity passed to the delayed show only fails later, inside the handler, far from the call. A missing dialog style goes unnoticed. These cases should be skipped or rejected with clear log output or a clear exception that names the dialog, not an unexplained crash.

Right now `show(Activity)` calls `context.getFragmentManager()` and then `show(fragmentManager, tag)` with no checks. `DialogFragment.show` commits a fragment transaction. If the activity has already passed `onSaveInstanceState`, that commit throws an `IllegalStateException`, and nothing here catches it. The delayed variant makes this likely. `show(Activity, long)` only wraps the activity in a `Message` and sends it to `mHandler`. By the time `handleMessage` runs, the user may have left the screen, so the activity can be finishing or already have saved its state.

The null case is similar. `show(null, 500)` posts a message whose `obj` is null. About 500 ms later `handleMessage` casts it and calls `show(null)`, which throws a `NullPointerException` at `context.getFragmentManager()`. That stack trace points into the handler, not at the code that scheduled the dialog. With a guard, the same call throws an `IllegalArgumentException` immediately, and its message names the concrete dialog class, for example `com.lenovo.nova.util.ShowMessageDialog`. I apply the same argument check in `show(Activity)`, where a null would otherwise fail three lines later with a bare NPE.

For the lifecycle problems I prefer to skip rather than throw. A dialog that cannot be shown because its activity is finishing is not a programming error. It is a race the fragment should tolerate. So `show(Activity)` returns early with a log line when `context.isFinishing()` is true. It does the same when `isAdded()` is true, because the fragment is then already showing, and adding it a second time would fail when the transaction runs. Around the actual `show(fragmentManager, tag)` call I catch `IllegalStateException` and log it together with the tag. That covers the state-saved case that the finishing check cannot detect. Another option was `commitAllowingStateLoss` through a manual transaction, but that would bypass the bookkeeping in `DialogFragment.show` and could leave a dialog that is silently lost on restore. Logging and skipping is the honest outcome.

Scheduling the same fragment twice is another source of trouble. Two calls to `show(activity, 200)` put two `MESSAGE_DELAY_SHOW` messages in the queue. The second one can run before the first transaction has executed, when `isAdded()` is still false, and then fail on the double add. So the delayed show now removes any pending `MESSAGE_DELAY_SHOW` before posting, and logs when it replaces one. The most recent request wins. This is a small behavioural change, and callers that schedule once see no difference.

In `handleMessage` the switch has no default branch, so an unexpected `what` is dropped silently. I add a default that logs the value. It costs nothing and makes a misrouted message traceable.

`onSetDefaultStyle` currently passes the result of `MResourceUtil.getStyleId(getActivity(), "scenic_util_dialog_theme")` straight to `setStyle`. If the style is missing from the host's resources, the lookup probably returns 0, as resource-by-name lookups usually do. `setStyle` then quietly falls back to the default dialog theme. I keep exactly that behaviour, still passing the same id to `setStyle`, but log when the id is 0 so that a missing theme resource shows up in the log. A subclass that overrides `onSetDefaultStyle`, as the message dialog subclass does, is unaffected. `onCreate` still calls the hook the same way.

Edge cases: `isFinishing()` and `isAdded()` are both available at the API levels this class already targets. The early returns happen after the tag is computed and logged, so the existing "tag is …" line still appears for every attempt with a non-null activity. A delayed show to a finishing activity now logs a skip instead of crashing. A delayed show to a live activity behaves as before. The exception caught is only `IllegalStateException`, so other failures still propagate.

A test should check four things. A null activity throws `IllegalArgumentException` from both show methods without posting anything. Calling `show(activity)` on a finishing activity does not touch the fragment manager. Calling `show(activity)` after state is saved does not throw. Scheduling twice with a delay leaves exactly one pending show.

@@ -29,7 +29,11 @@
 	 * to give every dialog it creates a different style.
 	 */
 	protected void onSetDefaultStyle() {
-		setStyle(DialogFragment.STYLE_NORMAL, MResourceUtil.getStyleId(getActivity(), "scenic_util_dialog_theme"));
+		int styleId = MResourceUtil.getStyleId(getActivity(), "scenic_util_dialog_theme");
+		if (styleId == 0) {
+			slog.p(TAG, "style scenic_util_dialog_theme not found, falling back to the default dialog theme");
+		}
+		setStyle(DialogFragment.STYLE_NORMAL, styleId);
 	}
 	
 	@Override
@@ -66,9 +70,24 @@
 	public void show(Activity context) {
 		// The tag is the full name of the concrete subclass, so each dialog subclass gets its own
 		// tag in the FragmentManager.
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot show " + getClass().getName() + ": activity is null");
+		}
 		String tag = getClass().getName();
 		slog.p(TAG,"tag is "+tag);
-		show(context.getFragmentManager(), tag);
+		if (context.isFinishing()) {
+			slog.p(TAG, "skip showing " + tag + ": activity " + context + " is finishing");
+			return;
+		}
+		if (isAdded()) {
+			slog.p(TAG, "skip showing " + tag + ": dialog is already added");
+			return;
+		}
+		try {
+			show(context.getFragmentManager(), tag);
+		} catch (IllegalStateException e) {
+			slog.p(TAG, "failed to show " + tag + " in " + context + ": " + e.getMessage());
+		}
 	}
 	private static final int MESSAGE_DELAY_SHOW = 0;
 	/**
@@ -83,10 +102,20 @@
 			case MESSAGE_DELAY_SHOW: 
 				show((Activity)msg.obj);
 				break;
+			default:
+				slog.p(TAG, "ignoring unknown message " + msg.what);
+				break;
 			}
 		}
 	};
 	public void show(Activity context, long delayMillis) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot schedule " + getClass().getName() + ": activity is null");
+		}
+		if (mHandler.hasMessages(MESSAGE_DELAY_SHOW)) {
+			slog.p(TAG, "replacing pending delayed show of " + getClass().getName());
+			mHandler.removeMessages(MESSAGE_DELAY_SHOW);
+		}
 		Message msg = new Message();
 		msg.what = MESSAGE_DELAY_SHOW;
 		msg.obj = context;
